The read-only configuration accessors on `ConfigurationManager` each repeat the same null-safe read of the current `configuration`, spread over a two-line custom getter. Thirteen copies of one rule bury the only thing that differs between them, which is the value each one picks, and every new accessor has to copy the rule again. Please state that rule once and leave each accessor saying only what it selects. This is purely a cleanup: names, declared types and results must stay the same, including null while no configuration is held and fresh values once the configuration changes.

The accessors from `ads` down to `videoPlayer` all do one job. Each takes the current `configuration`, gives null if there is none, and otherwise picks a value out of it. Eleven of them spell this as `configuration?.something` in a custom getter. The other two, `ads` and `continuousPlayback`, go through the sibling `videoPlayer` accessor and so reach the same read one step later. The result is thirteen getters in which only the type and the selected member carry information.

Nothing is wrong with the values they return, so this is about upkeep. The rule that an accessor is null while nothing is configured belongs to the object as a whole, yet it is written out per property. A reader has to check every getter to learn that none of them deviates. The one real irregularity, that `device` reads `deviceId` and not a member of its own name, is easy to miss among so many lines of the same shape.

Kotlin's property delegation fits this well. I want a small private class, `Configured`, that takes a function from `Configuration` to a nullable value and whose `getValue` returns `configuration?.let(read)`. Each accessor then becomes one line, such as `val auth: Auth? by Configured { it.auth }`. The null rule sits in `getValue`, and the lambda shows the selection. Because the class is nested in the object, it can reach `configuration` by its plain name, and being private it adds nothing to what callers can use.

I considered simply putting each getter on the same line as its property. That saves lines but still leaves the `configuration?.` read in every accessor, so the duplication survives. A private helper function called from each getter has the same flaw, since every property would still need its `get()` and a call that is no shorter than what it replaces. Only a delegate removes the getter itself.

The tempting mistake here is to store a value. A plain initializer or `lazy` would look just as short, but it would fix the result at object initialization or at first access. An accessor read too early would then stay null for the life of the process, and one read before `clear` would go on returning stale data. `Configured` therefore keeps only the function and evaluates `configuration` on every access, exactly as the custom getters do. I will say so in its KDoc, because that is the property a later change could break.

Take `device` as an example. With `configuration` null, the present getter evaluates `configuration?.deviceId` to null. Under the delegate, the safe call before `let` skips the lambda and the result is null as well, so the comment above `device`, which says that `Rocket.build` skips the parameter while it is null, still holds. With a configuration whose `deviceId` is "002", both forms return "002".

For the nested pair, `ads` becomes `it.videoPlayer?.ads`. If `configuration` is null, the present code gets null from `videoPlayer` and then null from the safe call, and the new code gets null straight from the delegate. If a configuration exists but its `videoPlayer` is null, the lambda runs and its own safe call gives null. If both exist, the two forms return the same `ads` object. `AdQueue` reads `ConfigurationManager.videoPlayer?.ads?.truexEnabled ?: true`, so with nothing configured it still falls back to true. I prefer going through `it.videoPlayer` to calling the sibling accessor, since every lambda then depends only on its argument.

The public surface should not move. I keep the explicit type on every property, so Kotlin callers compile against the same nullable types, and the compiler still generates a getter of the same name and return type for any Java callers. `AccessEnablerManager`, for instance, assigns `ConfigurationManager.auth` to a local, which works as before. The properties remain `val`s, and each access still reads `configuration` once, so I see no new window in which another thread could replace it halfway through a read.

There is a modest cost. Every delegated property gets a `Configured` instance, a lambda and a `KProperty` entry, and each access goes through an extra call. For thirteen process-wide properties on a singleton I find that acceptable. The delegate needs an import of `kotlin.reflect.KProperty`, which is part of the standard library, so no separate reflection dependency is required. Initialization order is harmless too, because constructing a `Configured` only stores the lambda and does not touch `configuration`.

Existing tests already call `initialize`, `clear` and `isConfigured`, so a focused test can build on them. It should read `device` and `ads` while nothing is configured and expect null, then initialize with device id "002" and expect `device` to return "002" from the same object. After `clear` it should expect null again. That sequence matters more than any single value, because it would catch a delegate that remembers its first result. A check that `ads` is the same instance as `videoPlayer?.ads` would pin down the nested selection.

@@ -28,6 +28,7 @@
 import com.evtetec.datg.rocket.Rocket
 import org.json.JSONObject
 import rx.Observable
+import kotlin.reflect.KProperty
 
 object ConfigurationManager {
     @JvmStatic
@@ -58,47 +59,25 @@
      * Reached through `videoPlayer`, so this is null when either `configuration` or its
      * `videoPlayer` is null; `continuousPlayback` behaves the same way.
      */
-    val ads: Ads?
-        get() = videoPlayer?.ads
+    val ads: Ads? by Configured { it.videoPlayer?.ads }
 
-    val analytics: Map<String, AnalyticSuite>?
-        get() = configuration?.analytics
-
-    val appVersion: AppVersion?
-        get() = configuration?.appVersion
-
-    val auth: Auth?
-        get() = configuration?.auth
-
-    val brand: Brand?
-        get() = configuration?.brand
-
-    val common: Common?
-        get() = configuration?.common
-
-    val continuousPlayback: ContinuousPlayback?
-        get() = videoPlayer?.continuousPlayback
+    val analytics: Map<String, AnalyticSuite>? by Configured { it.analytics }
+    val appVersion: AppVersion? by Configured { it.appVersion }
+    val auth: Auth? by Configured { it.auth }
+    val brand: Brand? by Configured { it.brand }
+    val common: Common? by Configured { it.common }
+    val continuousPlayback: ContinuousPlayback? by Configured { it.videoPlayer?.continuousPlayback }
 
     /**
      * `Rocket.build` appends this as the device parameter, and skips the append while it is null.
      */
-    val device: String?
-        get() = configuration?.deviceId
+    val device: String? by Configured { it.deviceId }
 
-    val groups: List<ProfileGroup>?
-        get() = configuration?.groups
-
-    val init: Init?
-        get() = configuration?.init
-
-    val layouts: Map<String, Layout>?
-        get() = configuration?.layouts
-
-    val version: String?
-        get() = configuration?.version
-
-    val videoPlayer: VideoPlayer?
-        get() = configuration?.videoPlayer
+    val groups: List<ProfileGroup>? by Configured { it.groups }
+    val init: Init? by Configured { it.init }
+    val layouts: Map<String, Layout>? by Configured { it.layouts }
+    val version: String? by Configured { it.version }
+    val videoPlayer: VideoPlayer? by Configured { it.videoPlayer }
 
     @JvmStatic
     fun clear() {
@@ -139,4 +118,14 @@
     @JvmStatic
     fun isConfigured() = configuration != null
 
+    /**
+     * Delegate behind the read-only accessors: null while `configuration` is null, otherwise
+     * whatever `read` selects from it. Nothing is cached, so each access sees the current
+     * `configuration`.
+     */
+    private class Configured<out T>(private val read: (Configuration) -> T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            configuration?.let(read)
+    }
+
 }
